The KYC progress step updates the parent dialog's tip and animation 200 ms after a check starts, even if that check has already ended. A quick failure therefore shows the fail layout while the animation starts up again, and a quick ID check sends the tip back from the second line to the first. The update for the document check can also crash if the step has been detached by then. Progress should never move backwards, and a failed step should stay stopped, for both documents and faces. Fail texts, cancelling and the back link should behave as today.

The step reports its progress by calling into the parent dialog, and some of those calls are deferred. Both okIdVerify and okayFaceVerify create a new Handler and post a runnable with a 200 ms delay. That runnable sets the parent's tip to textViewTip1 and calls isStartProgressAnimation(true). The only condition it checks is isAdded, so it answers the question of whether the fragment is still attached, but not whether the check it announces is still running.

That gap matters because the response handlers touch the same parent state immediately. On failure they show layoutFail, call isStartProgressAnimation(false) and call setIsCancelable(true). Nothing there knows about the runnable that may still be waiting, and since each Handler is a temporary object with an anonymous lambda, nothing could cancel it either.

Take a DOCUMENT step whose ID check fails 50 ms after it starts. At 50 ms the fail layout appears and the animation stops. At 200 ms the fragment is still added, because a failed step stays on screen, so the runnable runs and calls isStartProgressAnimation(true). The user is left with a failure message above an animation that claims work is going on. The FACE path has the same sequence against KycFaceProgressDialog.

The second case is a fast success. If the ID check returns data at 80 ms, okayDocVerify posts a runnable without delay that moves the tip to textViewTip2. At 200 ms the older runnable sets the tip back to textViewTip1 while the document check is the one in flight. The top text already shows the step 2 wording at that moment, so the two parts of the screen contradict each other until the document check ends.

There is a third, smaller problem in okayDocVerify. Its posted runnable has no isAdded check, although both delayed ones do. If the fragment is detached between the post and the moment the looper reaches it, requireParentFragment throws an IllegalStateException. The window is short, but the guard costs nothing once all the updates go through the same place.

The root cause is that progress updates have no common owner. I want one Handler per fragment, progressHandler, and one function, postProgress, that first removes whatever is pending and then posts the new update behind the isAdded guard. At most one update can then be waiting, and it is always the newest. The delay remains an argument: 200 for the first tip and 0 for the second, so the timing in the ordinary slow case does not change.

Ending the step has to clear the queue as well. A failure goes through showFailure, which removes pending updates before it shows the fail state. A success goes through finishStep, which does the same before goToStep2, so a late first tip cannot land on the parent once it has been told to move on. In the 50 ms example the animation now stops at 50 ms and nothing happens at 200 ms. In the 80 ms example the second tip replaces the pending first one and stays.

I considered a boolean such as "finished" that the delayed runnable would read. It would cover the failure case, but the fast ID success is not an end state, so a second flag or a stage number would be needed for the tip. Removing the outdated runnable deals with both cases without any state that has to be kept in step with the requests. Dropping the 200 ms delay would also hide the symptom, but the delay is probably there to let the parent finish its own view setup, so I leave it alone.

To make showFailure the single way into the failure state, it has to work for both parents. Today the same block is written out four times: for a null ID body, an ID failure, a document failure and a face failure. The copies differ mainly in which dialog class they cast to. I put a small private interface, ProgressHost, between the step and its parent, with one adapter for KycDocProgressDialog and one for KycFaceProgressDialog. progressHost picks the adapter from kycProgressType, so the step no longer repeats the cast at each of those calls.

Making the two dialogs implement a shared interface themselves would be slightly neater, but it means touching both classes for something only this step needs. The adapters call only methods that the step already calls on each dialog. The second tip and setKycThirdBean exist on the document side only as far as this step uses them, so they keep a direct cast to KycDocProgressDialog and do not appear in the interface.

Some details must survive the rewrite. A null ID body counts as a failure but writes no message, so textViewFailMessage1 keeps its earlier text. A failure response writes msg, even when msg is null. I therefore keep two forms of showFailure, one without an argument and one that takes the message. The super.onResponseFailure call also stays first in each handler. For any other progress type progressHost returns null, so the back link still does nothing there, just as the else branch does now.

I resolve the parent on every call instead of storing the adapter in a field. That matches the present behaviour, where requireParentFragment runs at the time of each call, and it avoids holding a dialog reference beyond the call that needs it. A step hosted by the wrong dialog still fails with a ClassCastException. KycDocProgressDialog creates the step with DOCUMENT and KycFaceProgressDialog creates it with FACE, so both callers match the adapters and need no change.

One consequence needs a check on a device: with a fast ID check, setStepByTextView is never called with textViewTip1. If the parent only highlights the view it is given, which is probably the case, that is harmless. If it builds up a list of completed tips, the first line might look different. onDestroy also clears the handler next to clearDisposable, so no runnable keeps the fragment referenced for the rest of the delay.

Tests should control the main looper and the moment of each response. A failure before 200 ms must leave the last animation call as false after the looper passes 200 ms, for both types. An ID success before 200 ms must leave the second tip as the last one set. A response slower than 200 ms must still produce the first tip and a running animation beforehand. A null ID body must leave the message text untouched, and detaching the step before the second tip is delivered must not throw.

@@ -5,8 +5,9 @@
  * dialog to go to step 2. FACE sends one face check with a Base64 image. Both paths update the
  * parent's tip and progress animation. On failure they show the fail layout, stop the animation
  * and let the parent be cancelled. The parent must be KycDocProgressDialog for DOCUMENT and
- * KycFaceProgressDialog for FACE, because every parent call is a hard cast. Pending requests are
- * disposed in onDestroy.
+ * KycFaceProgressDialog for FACE, because the parent is hard cast to the class that belongs to the
+ * type. Only the newest progress update can be pending, and the end of a check drops it, so a late
+ * update never overrides a later state. Pending requests and updates are dropped in onDestroy.
  */
 package com.bratavio.android.dialog.kycDocProgress
 
@@ -28,7 +29,7 @@
 
 /**
  * Build it with one of the newInstance factories and add it as a child fragment.
- * requireParentFragment is used throughout and throws if there is no parent.
+ * The parent is looked up again for every call, and the lookup throws if there is no parent.
  */
 class KycDocProgressStep1 : BaseBindingFragment<FragmentKycDocProgressStep1Binding>(FragmentKycDocProgressStep1Binding::inflate) {
 
@@ -68,6 +69,11 @@
     private val imageBase64 by lazy {
         requireArguments().getString(KEY_IMAGE_BASE_64_DATA) ?: ""
     }
+    /**
+     * Carries every deferred update of the parent's tip and animation. Nothing else is posted on
+     * it, so clearing it completely drops exactly the pending update.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -111,20 +117,8 @@
         binding.textViewBack.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.textViewBack.paint.isAntiAlias = true
         binding.textViewBack.setOnClickListener {
-            // The cast must match the type: for example, a FACE step hosted in
-            // KycDocProgressDialog throws ClassCastException here. Any other type makes the link
-            // do nothing.
-            when (kycProgressType) {
-                KycProgressDialogType.DOCUMENT -> {
-                    val parentFragment = this.requireParentFragment() as KycDocProgressDialog
-                    parentFragment.dismissAllowingStateLoss()
-                }
-                KycProgressDialogType.FACE -> {
-                    val parentFragment = this.requireParentFragment() as KycFaceProgressDialog
-                    parentFragment.dismissAllowingStateLoss()
-                }
-                else -> {}
-            }
+            // A type without a host makes the link do nothing.
+            progressHost()?.dismiss()
         }
         // Verification starts as soon as the view is set up, with no user action.
         when (kycProgressType) {
@@ -139,14 +133,8 @@
      */
     private fun okIdVerify(okIdRequestData: OkayIdVerifyRequestData) {
         // The parent dialog's tip and animation are updated 200 ms later on the main looper, not
-        // in this call, unless step 2 has replaced this step by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The fragment may have been detached within the 200 ms, and requireParentFragment
-            // would then throw.
-            if (!isAdded) return@postDelayed
-            (this.requireParentFragment() as KycDocProgressDialog).setStepByTextView((this.requireParentFragment() as KycDocProgressDialog).binding.textViewTip1)
-            (this.requireParentFragment() as KycDocProgressDialog).isStartProgressAnimation(true)
-        }, 200)
+        // in this call. A response that arrives sooner drops this update.
+        postProgress(200) { progressHost()?.showFirstTip() }
         // The boolean argument is true only when countryCode equals the string "+855" exactly, so
         // "+855" gives true while "855" or an empty code gives false.
         addDisposable(ApiModel().okayIdVerify(
@@ -161,39 +149,24 @@
                     // A null body counts as a failure, but no message is written, so
                     // textViewFailMessage1 keeps whatever text it already had.
                     if (data != null) this@KycDocProgressStep1.okayDocVerify(data)
-                    else {
-                        binding.textViewTop.text =
-                            getString(R.string.fragment_kyc_doc_progress_step_1_top_fail_text)
-                        binding.layoutFail.visibility = View.VISIBLE
-                        (this@KycDocProgressStep1.requireParentFragment() as KycDocProgressDialog).isStartProgressAnimation(false)
-                        (this@KycDocProgressStep1.requireParentFragment() as KycDocProgressDialog).setIsCancelable(true)
-                    }
+                    else this@KycDocProgressStep1.showFailure()
                 }
 
                 override fun onResponseFailure(code: Int, msg: String?) {
                     // The base failure handling runs first, then this step shows its own failure
                     // state.
                     super.onResponseFailure(code, msg)
-                    binding.textViewTop.text =
-                        getString(R.string.fragment_kyc_doc_progress_step_1_top_fail_text)
-                    binding.layoutFail.visibility = View.VISIBLE
-                    binding.textViewFailMessage1.text = msg
-                    (this@KycDocProgressStep1.requireParentFragment() as KycDocProgressDialog).isStartProgressAnimation(
-                        false
-                    )
-                    (this@KycDocProgressStep1.requireParentFragment() as KycDocProgressDialog).setIsCancelable(
-                        true
-                    )
+                    this@KycDocProgressStep1.showFailure(msg)
                 }
             }))
     }
 
     private fun okayDocVerify(kycThirdBean: KYCThirdBean) {
-        // This is posted with no delay and no isAdded check. It moves the parent's tip to the
-        // second line and restarts the animation that the first step started.
-        Handler(Looper.getMainLooper()).post {
-            (this.requireParentFragment() as KycDocProgressDialog).setStepByTextView((this.requireParentFragment() as KycDocProgressDialog).binding.textViewTip2)
-            (this.requireParentFragment() as KycDocProgressDialog).isStartProgressAnimation(true)
+        // This is posted with no delay. It moves the parent's tip to the second line and starts
+        // the animation again. If the first tip is still pending, this update replaces it.
+        postProgress(0) {
+            val dialog = this.requireParentFragment() as KycDocProgressDialog
+            dialog.setStepByTextView(dialog.binding.textViewTip2)
         }
         // The top text changes at once, while the tip update waits for the posted runnable.
         binding.textViewTop.text =
@@ -211,58 +184,36 @@
                     (this@KycDocProgressStep1.requireParentFragment() as KycDocProgressDialog).setKycThirdBean(
                         kycThirdBean
                     )
-                    (this@KycDocProgressStep1.requireParentFragment() as KycDocProgressDialog).goToStep2()
+                    this@KycDocProgressStep1.finishStep()
                 }
 
                 // Failure handling matches the ID check: show the fail state with the server
                 // message, stop the animation, and make the parent cancelable.
                 override fun onResponseFailure(code: Int, msg: String?) {
                     super.onResponseFailure(code, msg)
-                    binding.textViewTop.text =
-                        getString(R.string.fragment_kyc_doc_progress_step_1_top_fail_text)
-                    binding.layoutFail.visibility = View.VISIBLE
-                    binding.textViewFailMessage1.text = msg
-                    (this@KycDocProgressStep1.requireParentFragment() as KycDocProgressDialog).isStartProgressAnimation(
-                        false
-                    )
-                    (this@KycDocProgressStep1.requireParentFragment() as KycDocProgressDialog).setIsCancelable(
-                        true
-                    )
+                    this@KycDocProgressStep1.showFailure(msg)
                 }
             }))
     }
 
     private fun okayFaceVerify() {
-        // This uses the same delayed tip update as the DOCUMENT path, guarded in the same way
-        // against detachment.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
-            (this.requireParentFragment() as KycFaceProgressDialog).setStepByTextView((this.requireParentFragment() as KycFaceProgressDialog).binding.textViewTip1)
-            (this.requireParentFragment() as KycFaceProgressDialog).isStartProgressAnimation(true)
-        }, 200)
+        // This uses the same delayed tip update as the DOCUMENT path, and an early response drops
+        // it in the same way.
+        postProgress(200) { progressHost()?.showFirstTip() }
         // Only the image string is sent. If the fragment was built by the other factory, that
         // string is empty.
         addDisposable(ApiModel().okayFaceVerify(imageBase64,
             object : NewDisposableObserver<Any>() {
                 // The response body is ignored, and any success moves the face dialog to step 2.
                 override fun onResponseSuccess(resultBean: Any?) {
-                    (this@KycDocProgressStep1.requireParentFragment() as KycFaceProgressDialog).goToStep2()
-                }
-
-                // This mirrors the DOCUMENT failure handling, but calls KycFaceProgressDialog as
-                // the parent.
+                    this@KycDocProgressStep1.finishStep()
+                }
+
+                // This is the same failure handling as on the DOCUMENT path. The host directs the
+                // parent calls to KycFaceProgressDialog.
                 override fun onResponseFailure(code: Int, msg: String?) {
                     super.onResponseFailure(code, msg)
-                    binding.textViewTop.text =
-                        getString(R.string.fragment_kyc_doc_progress_step_1_top_fail_text)
-                    binding.layoutFail.visibility = View.VISIBLE
-                    binding.textViewFailMessage1.text = msg
-                    (this@KycDocProgressStep1.requireParentFragment() as KycFaceProgressDialog).isStartProgressAnimation(
-                        false
-                    )
-                    (this@KycDocProgressStep1.requireParentFragment() as KycFaceProgressDialog).setIsCancelable(
-                        true
-                    )
+                    this@KycDocProgressStep1.showFailure(msg)
                 }
             }))
     }
@@ -272,6 +223,118 @@
         // Disposing here cancels calls still in flight, so their callbacks do not run against a
         // destroyed fragment through binding or requireParentFragment.
         clearDisposable()
+        // An update that is still waiting has nothing left to update.
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces any pending progress update with this one: after the delay, showTip runs and the
+     * parent's animation starts.
+     */
+    private fun postProgress(delayMillis: Long, showTip: () -> Unit) {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHandler.postDelayed({
+            // The fragment may have been detached in the meantime, and requireParentFragment
+            // would then throw.
+            if (!isAdded) return@postDelayed
+            showTip()
+            progressHost()?.setAnimating(true)
+        }, delayMillis)
+    }
+
+    /**
+     * Shows the failure state and leaves the text of textViewFailMessage1 as it is.
+     */
+    private fun showFailure() {
+        // Without this, an update still waiting would start the animation again.
+        progressHandler.removeCallbacksAndMessages(null)
+        binding.textViewTop.text =
+            getString(R.string.fragment_kyc_doc_progress_step_1_top_fail_text)
+        binding.layoutFail.visibility = View.VISIBLE
+        progressHost()?.let { host ->
+            host.setAnimating(false)
+            host.setCancelable(true)
+        }
+    }
+
+    /**
+     * Shows the failure state with the server message. A null message clears the text.
+     */
+    private fun showFailure(msg: String?) {
+        binding.textViewFailMessage1.text = msg
+        showFailure()
+    }
+
+    private fun finishStep() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHost()?.goToStep2()
+    }
+
+    /**
+     * The cast must match the type: for example, a FACE step hosted in KycDocProgressDialog throws
+     * ClassCastException here. Any type other than DOCUMENT and FACE has no host.
+     */
+    private fun progressHost(): ProgressHost? = when (kycProgressType) {
+        KycProgressDialogType.DOCUMENT ->
+            DocumentHost(this.requireParentFragment() as KycDocProgressDialog)
+        KycProgressDialogType.FACE ->
+            FaceHost(this.requireParentFragment() as KycFaceProgressDialog)
+        else -> null
+    }
+
+    /**
+     * The calls that this step makes on either parent dialog.
+     */
+    private interface ProgressHost {
+        fun showFirstTip()
+        fun setAnimating(isAnimating: Boolean)
+        fun setCancelable(isCancelable: Boolean)
+        fun goToStep2()
+        fun dismiss()
+    }
+
+    private class DocumentHost(private val dialog: KycDocProgressDialog) : ProgressHost {
+        override fun showFirstTip() {
+            dialog.setStepByTextView(dialog.binding.textViewTip1)
+        }
+
+        override fun setAnimating(isAnimating: Boolean) {
+            dialog.isStartProgressAnimation(isAnimating)
+        }
+
+        override fun setCancelable(isCancelable: Boolean) {
+            dialog.setIsCancelable(isCancelable)
+        }
+
+        override fun goToStep2() {
+            dialog.goToStep2()
+        }
+
+        override fun dismiss() {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private class FaceHost(private val dialog: KycFaceProgressDialog) : ProgressHost {
+        override fun showFirstTip() {
+            dialog.setStepByTextView(dialog.binding.textViewTip1)
+        }
+
+        override fun setAnimating(isAnimating: Boolean) {
+            dialog.isStartProgressAnimation(isAnimating)
+        }
+
+        override fun setCancelable(isCancelable: Boolean) {
+            dialog.setIsCancelable(isCancelable)
+        }
+
+        override fun goToStep2() {
+            dialog.goToStep2()
+        }
+
+        override fun dismiss() {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
 }
